This chunk class defines constants for PCM and uLaw sample rates and sample sizes, the MP3 bit rate, the GSM full rate double frame and the AMR frame sizes per mode. Nothing turns them into an answer, though. Every source, pipe and sink that needs to know how many bytes a given number of milli-seconds takes, or how long a buffer lasts, must do that arithmetic itself. Each one has to get the rounding, partial frames and int overflow right on its own.

I want one shared, documented way to convert between duration and buffer size for each of these formats. It should reject invalid arguments the same way the constructor already does.

The class opens with a long list of format constants: PCM sample rates and sample sizes for 8K, 11K, 16K, 22K, 44K and 48K, the uLaw rate and size, one MP3 bit rate, the GSM full rate double frame (40 ms in 65 bytes), the AMR frame length of 20 ms, and eight AMR frame sizes, AMR0 through AMR7. These are pure numbers. The class exposes no operation that combines them, even though the only reason to hold a sample rate next to a sample size, or a frame length next to a frame size, is to convert between time and bytes.

Every chunk carries both a byte or short buffer and an `audioDuration` in milli-seconds, and the constructor derives `audioEndTimestamp` from that duration. So whoever builds a chunk needs the conversion. The subclass constructors work out the duration from the buffer, for example by passing `audioType.getDuration(audioShorts)` as the duration argument. A recorder or streaming source goes the other way: it has a wanted chunk length in milli-seconds and needs a byte count to read. With only raw constants, each of those places writes its own multiplication and division. The easy mistakes are rounding in the wrong direction, forgetting that a compressed format only comes in whole frames, and multiplying two ints before widening.

I will keep the helpers static and keep them in this class, next to the constants they use. One alternative is to hang the arithmetic off `AudioType`, since that type already answers `getDuration` for shorts. That would mean relying on an API I would have to check first, and it would not help code that works with the raw constants directly. Another alternative is an instance method on the chunk, but a chunk already knows its duration. The need is before a chunk exists, when deciding how much to read or how long a buffer lasts. Static methods grouped by format match how the constants are already grouped.

For PCM and uLaw, one pair covers every rate. It takes the sample rate and the sample size as arguments, so a caller writes `getPcmSizeInBytes(PCM_16K_SAMPLE_RATE_IN_HZ, PCM_16K_SAMPLE_SIZE_IN_BYTES, 20)` rather than having one method per rate. uLaw fits the same formula with its one-byte sample size. The size direction first computes whole samples as `(long) sampleRateInHz * durationInMilliseconds / 1000`, then multiplies by the sample size. It never returns a byte count that splits a sample. For 20 ms at 16000 Hz that is 320 samples, so 640 bytes. For 20 ms at 11025 Hz the exact count is 220.5 samples, so the result is 220 samples, or 440 bytes. The duration direction first drops trailing bytes that do not form a whole sample, then divides. So 440 bytes at 11025 Hz gives 220 samples and 220 * 1000 / 11025, which is 19 ms after truncation. The round trip is therefore not exact for rates that do not divide evenly into milli-seconds. I will document that in the method comments and the class comment rather than hide it.

MP3 only has a constant bit rate constant here, so the helpers assume a constant bit rate and count bytes, not frames. At `MP3_128KBPS_BIT_RATE` a 100 ms request gives 128000 * 100 / 8000, or 1600 bytes, and 1600 bytes gives 1600 * 8000 / 128000, or 100 ms. Any fraction of a byte rounds down. I will not attempt frame-level MP3 arithmetic: frame sizes depend on padding bits and on the header, and nothing in this class describes them.

GSM full rate and AMR are framed formats. A partial frame cannot be decoded, so both directions round down to whole frames. For GSM, 100 ms holds two whole 40 ms double frames, so the size is 130 bytes. Going back, 130 bytes is two double frames, so 80 ms, not 100. That loss is real, and the method comment says so. For AMR the frame length is the same 20 ms in every mode but the frame size depends on the mode. A private table indexed by mode, filled from the eight existing constants, avoids an eight-way switch and keeps the constants as the single source of truth. With mode 7 (32 bytes), 100 ms is five frames, or 160 bytes. With mode 0 (13 bytes), 50 bytes holds three whole frames, or 60 ms, and the remaining 11 bytes are ignored.

The mode range needs to be public, because callers iterate over or validate modes. I will add a public count of AMR modes next to the frame size constants and check `mode >= 0 && mode < AMR_MODE_COUNT` before indexing. That way an out-of-range mode fails the same way as the other argument checks, and does not surface as an array index exception from deep inside a helper.

For argument checks I follow the constructor. It validates through `Assert.assertTrue` and `Assert.assertNotNull` from the JUnit `Assert` class the file already imports, so a failure is an `AssertionFailedError`. Rates, sample sizes and bit rates must be positive, since each of them ends up as a divisor or a multiplier where zero makes no sense. Durations and byte counts must not be negative, the same rule the constructor applies to `audioDuration`. Using the same mechanism means callers already handling construction failures see nothing new.

Overflow is the other edge case. A 48000 Hz rate times a duration of a few hours already passes the int range. So every product is formed in `long` before dividing, and the final narrowing goes through one private helper that asserts the value fits in an int before casting. Results are ints because `audioDuration` is an int and Java array lengths are ints, so a size larger than an int could never be a buffer anyway. The duration direction for PCM can also exceed an int for a very low sample rate with a large buffer, and it goes through the same check. For GSM, the frame count is computed in int division first and then widened before the multiply, so the multiply cannot wrap.

Where the helpers go matters for readability. Each group sits directly under the constants it uses: the PCM pair after the uLaw constants that close the sample-rate block, the MP3 pair after the bit rate, the GSM pair after the double frame size, and the AMR count, table and three methods after the AMR7 size. The private narrowing helper sits near the end of the class, before the `SpeechStatus` enum, out of the way of the public API. The class comment gains a short paragraph that says these conversions exist and that they all round down, since that is the one rule a caller must know.

None of this changes existing behaviour. The constructor, the fields, `toString` and `SpeechStatus` stay as they are. No existing constant changes value or name, so subclasses and the generic sources, pipes and sinks bounded by this class compile and behave exactly as before. The only public additions are the static methods and `AMR_MODE_COUNT`. The frame size table is private, so callers cannot modify it.

A test should pin down the worked values above. It should cover 640 bytes for 20 ms at 16 kHz, 440 bytes and 19 ms for the 11025 Hz round trip, 1600 bytes and 100 ms for MP3 at 128 kbps, 130 bytes for 100 ms of GSM and 80 ms back, and 160 bytes for 100 ms of AMR mode 7. It should check that `getAmrFrameSizeInBytes` returns each of the eight constants for modes 0 through 7. Assertion failures are expected for mode -1 and mode 8, for a zero sample rate, for a negative duration, and for a duration long enough that the size overflows an int. Zero duration and zero size should return zero everywhere.

A later step could have the subclasses and recorder sources call these helpers instead of their own arithmetic. That is a separate change across other files. This step only makes one correct, documented implementation available where the constants live.

@@ -4,6 +4,10 @@
 
 /**
  * Chunk of audio data together with its audio type, duration, timestamps, speech status and TTS markers.
+ * <p>
+ * Also provides static helpers converting between durations in milli-seconds and buffer sizes in bytes for the PCM,
+ * uLaw, MP3, GSM full rate and AMR formats described by the constants below. All conversions round down to whole
+ * samples, bytes or frames, so a round trip may come back shorter than it started.
  */
 public abstract class AbstractAudioChunk {
     /** PCM 11K (11025Hz) sample rate in Hz */
@@ -35,15 +39,97 @@
     /** uLaw (8KHz) sample size in bytes (8bit) */
     public static final int         ULAW_SAMPLE_SIZE_IN_BYTES   = 1;
 
+    /**
+     * Size in bytes of a linear PCM or uLaw buffer of the given duration, rounded down to whole samples.
+     * 
+     * @param sampleRateInHz sample rate, e.g. {@link #PCM_16K_SAMPLE_RATE_IN_HZ}, must be positive
+     * @param sampleSizeInBytes size of one sample, e.g. {@link #PCM_16K_SAMPLE_SIZE_IN_BYTES}, must be positive
+     * @param durationInMilliseconds duration of the buffer, must not be negative
+     * @return the buffer size in bytes
+     */
+    public static int getPcmSizeInBytes(int sampleRateInHz, int sampleSizeInBytes, int durationInMilliseconds) {
+        Assert.assertTrue(sampleRateInHz > 0);
+        Assert.assertTrue(sampleSizeInBytes > 0);
+        Assert.assertTrue(durationInMilliseconds >= 0);
+        // Whole samples only, e.g. 20 ms at 11025Hz is 220.5 samples, which gives 220 samples.
+        long samples = (long) sampleRateInHz * durationInMilliseconds / 1000;
+        return toInt(samples * sampleSizeInBytes);
+    }
+
+    /**
+     * Duration in milli-seconds of a linear PCM or uLaw buffer of the given size, rounded down to whole
+     * milli-seconds. Trailing bytes that do not fill a whole sample are ignored.
+     * 
+     * @param sampleRateInHz sample rate, e.g. {@link #PCM_16K_SAMPLE_RATE_IN_HZ}, must be positive
+     * @param sampleSizeInBytes size of one sample, e.g. {@link #PCM_16K_SAMPLE_SIZE_IN_BYTES}, must be positive
+     * @param sizeInBytes size of the buffer, must not be negative
+     * @return the buffer duration in milli-seconds
+     */
+    public static int getPcmDurationInMilliseconds(int sampleRateInHz, int sampleSizeInBytes, int sizeInBytes) {
+        Assert.assertTrue(sampleRateInHz > 0);
+        Assert.assertTrue(sampleSizeInBytes > 0);
+        Assert.assertTrue(sizeInBytes >= 0);
+        long samples = sizeInBytes / sampleSizeInBytes;
+        return toInt(samples * 1000 / sampleRateInHz);
+    }
+
     /** MP3 bit rate of 128 kbps */
     public static final int         MP3_128KBPS_BIT_RATE = 128000;
 
+    /**
+     * Size in bytes of a constant bit rate MP3 stream of the given duration, rounded down to whole bytes.
+     * 
+     * @param bitRate bit rate in bits per second, e.g. {@link #MP3_128KBPS_BIT_RATE}, must be positive
+     * @param durationInMilliseconds duration of the stream, must not be negative
+     * @return the stream size in bytes
+     */
+    public static int getMp3SizeInBytes(int bitRate, int durationInMilliseconds) {
+        Assert.assertTrue(bitRate > 0);
+        Assert.assertTrue(durationInMilliseconds >= 0);
+        return toInt((long) bitRate * durationInMilliseconds / 8000);
+    }
+
+    /**
+     * Duration in milli-seconds of a constant bit rate MP3 stream of the given size, rounded down.
+     * 
+     * @param bitRate bit rate in bits per second, e.g. {@link #MP3_128KBPS_BIT_RATE}, must be positive
+     * @param sizeInBytes size of the stream, must not be negative
+     * @return the stream duration in milli-seconds
+     */
+    public static int getMp3DurationInMilliseconds(int bitRate, int sizeInBytes) {
+        Assert.assertTrue(bitRate > 0);
+        Assert.assertTrue(sizeInBytes >= 0);
+        return toInt((long) sizeInBytes * 8000 / bitRate);
+    }
+
     /** GSM full rate double frame length, 40 milliseconds */
     public static final int         GSM_FR_DOUBLE_FRAME_LENGTH_IN_MILLISECONDS = 40;
 
     /** GSM full rate double frame size, 65 bytes */
     public static final int         GSM_FR_DOUBLE_FRAME_SIZE_IN_BYTES = 65;
 
+    /**
+     * Size in bytes of GSM full rate audio of the given duration, rounded down to whole double frames.
+     * 
+     * @param durationInMilliseconds duration of the audio, must not be negative
+     * @return the size in bytes
+     */
+    public static int getGsmFrSizeInBytes(int durationInMilliseconds) {
+        Assert.assertTrue(durationInMilliseconds >= 0);
+        return toInt((long) (durationInMilliseconds / GSM_FR_DOUBLE_FRAME_LENGTH_IN_MILLISECONDS) * GSM_FR_DOUBLE_FRAME_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Duration in milli-seconds of GSM full rate audio of the given size, counting whole double frames only.
+     * 
+     * @param sizeInBytes size of the audio, must not be negative
+     * @return the duration in milli-seconds
+     */
+    public static int getGsmFrDurationInMilliseconds(int sizeInBytes) {
+        Assert.assertTrue(sizeInBytes >= 0);
+        return toInt((long) (sizeInBytes / GSM_FR_DOUBLE_FRAME_SIZE_IN_BYTES) * GSM_FR_DOUBLE_FRAME_LENGTH_IN_MILLISECONDS);
+    }
+
     /** AMR frame length (20 msec) */
     public static final int         AMR_FRAME_LENGTH_IN_MILLISECONDS = 20;
 
@@ -70,6 +156,52 @@
 
     /** AMR frame size for mode 7, or 32 bytes */
     public static final int         AMR7_FRAME_SIZE_IN_BYTES = 32;
+
+    /** Number of AMR modes, valid modes are 0 to 7 */
+    public static final int         AMR_MODE_COUNT = 8;
+
+    /** AMR frame sizes in bytes, indexed by mode */
+    private static final int[]      AMR_FRAME_SIZES_IN_BYTES = {
+        AMR0_FRAME_SIZE_IN_BYTES, AMR1_FRAME_SIZE_IN_BYTES, AMR2_FRAME_SIZE_IN_BYTES, AMR3_FRAME_SIZE_IN_BYTES,
+        AMR4_FRAME_SIZE_IN_BYTES, AMR5_FRAME_SIZE_IN_BYTES, AMR6_FRAME_SIZE_IN_BYTES, AMR7_FRAME_SIZE_IN_BYTES
+    };
+
+    /**
+     * Frame size in bytes for the given AMR mode.
+     * 
+     * @param mode AMR mode, from 0 to {@link #AMR_MODE_COUNT} - 1
+     * @return the frame size in bytes
+     */
+    public static int getAmrFrameSizeInBytes(int mode) {
+        Assert.assertTrue(mode >= 0 && mode < AMR_MODE_COUNT);
+        return AMR_FRAME_SIZES_IN_BYTES[mode];
+    }
+
+    /**
+     * Size in bytes of AMR audio of the given mode and duration, rounded down to whole frames.
+     * 
+     * @param mode AMR mode, from 0 to {@link #AMR_MODE_COUNT} - 1
+     * @param durationInMilliseconds duration of the audio, must not be negative
+     * @return the size in bytes
+     */
+    public static int getAmrSizeInBytes(int mode, int durationInMilliseconds) {
+        int frameSize = getAmrFrameSizeInBytes(mode);
+        Assert.assertTrue(durationInMilliseconds >= 0);
+        return toInt((long) (durationInMilliseconds / AMR_FRAME_LENGTH_IN_MILLISECONDS) * frameSize);
+    }
+
+    /**
+     * Duration in milli-seconds of AMR audio of the given mode and size, counting whole frames only.
+     * 
+     * @param mode AMR mode, from 0 to {@link #AMR_MODE_COUNT} - 1
+     * @param sizeInBytes size of the audio, must not be negative
+     * @return the duration in milli-seconds
+     */
+    public static int getAmrDurationInMilliseconds(int mode, int sizeInBytes) {
+        int frameSize = getAmrFrameSizeInBytes(mode);
+        Assert.assertTrue(sizeInBytes >= 0);
+        return toInt((long) (sizeInBytes / frameSize) * AMR_FRAME_LENGTH_IN_MILLISECONDS);
+    }
     
 
     /**
@@ -149,6 +281,12 @@
         return ret.toString();
     }
 
+    /** Narrows a computed size or duration to an int, failing if it does not fit. */
+    private static int toInt(long value) {
+        Assert.assertTrue(value <= Integer.MAX_VALUE);
+        return (int) value;
+    }
+
     /** Utility enum for generators to set speech status or to query chunks with that state information. */
     public enum SpeechStatus {
         /** the status of the audio is unknown */
